When an existing SF file is available, the download dialog always preselects reusing it, however old it is. A user who simply confirms can therefore export a file that is hours or days out of date. Let the caller optionally give a maximum age in minutes along with the task info. If the existing file is older than that, the dialog should open with generating a new file preselected, and the warning text and button colour should match that choice from the start. Reuse must remain selectable, and callers that give no limit must see no change.

The dialog offers two ways to get an SF file, and setSFTaskInfo decides which one is marked when it opens. Today that decision ignores the age of the file. The method resets userExistingSFCheck to null, and if hasExistingSF is true it sets the field straight to true. The value of sfCreateDifMins reaches the screen through tvUseExistingTip, so the user can read how old the file is, but the number has no influence on the preselection.

That matters because the preselected value is what a quick confirmation sends. The header comment says that the action button passes userExistingSFCheck == true to the callback. A user who opens the dialog and taps the button without reading the tip therefore reuses the file, whether it is two minutes or two days old. For an export, an outdated file that looks like a successful download is a worse default than a slower fresh one.

The dialog cannot know by itself what counts as too old, because that probably depends on how often the data on the device changes. I therefore want the limit to come from the caller, next to the age it is compared with. An optional last parameter of setSFTaskInfo, maxReuseAgeMins, with a default of null, fits this well. DetailsActivity creates the dialog, calls setSFTaskInfo, sets a callback and shows the dialog. Its call still compiles with the default, and null keeps reuse preselected at any age.

I considered a separate setter for the limit, but I prefer the parameter. The choice is deliberately recomputed on each setSFTaskInfo call so that nothing carries over from an earlier one, and a limit kept in a field would break that rule. A setter would also introduce an ordering question, since calling it after setSFTaskInfo would either do nothing or have to recompute a choice that the user may already have changed.

Another option is for the caller to pass null as sfCreateDifMins when the file is too old. That already works without any change here, but it hides the whole layoutChoose block and takes the decision away from the user. Someone who knows that nothing has changed on the device may still prefer the old file, especially if generating a new one brings the warning with it. Changing only the preselection keeps both options available.

The rule itself goes into a small function, defaultSFChoice, which returns the same three states that userExistingSFCheck already uses. It returns null when there is no existing SF, true when there is no limit or the age is at most the limit, and false when the age is above the limit. An age equal to the limit counts as reusable, which matches the idea of a maximum age. A limit of 0 therefore still preselects reuse for a file whose age is reported as 0 minutes.

The preselection is not the only thing that has to change. At the end of setSFTaskInfo, tvContent is made visible only when showDownloadTimeView is true and hasExistingSF is false. This is correct only as long as an existing SF always means that reuse is preselected, and the comment there says exactly that. With false as a possible starting value, refreshChooseCheck would show the warning first, and this later assignment would then hide it again. The dialog would open with a red button for a fresh download and no text explaining why.

To avoid that, I want one condition for the warning and the tint. Both should apply when there is a download time and reuse is not chosen, which is showDownloadTimeView && userExistingSFCheck != true. refreshActionBg already tests this in its own words, so I move the test into isDownloadWarningNeeded. A new refreshDownloadWarning uses it for tvContent, and refreshActionBg uses it for the colour. The closing lines of setSFTaskInfo and refreshChooseCheck both call refreshDownloadWarning, so the text and the colour cannot disagree.

One detail needs care here. The present refreshChooseCheck compares with false, so a null choice would hide the warning, whereas the shared condition shows it for null. Inside setSFTaskInfo the method is called only when hasExistingSF is true, and by then the choice is true or false. The other calls probably come from the two option rows, which should also set a definite value first. With no existing SF, the closing lines already show the warning whenever there is a download time, and the shared condition gives the same result for null.

Take downloadTime = 5 and sfCreateDifMins = 600. Under the present lines userExistingSFCheck becomes true, ivUseExistingCheck is shown, tvContent is hidden and the tint is blue6. With maxReuseAgeMins = 60, the new lines give false because 600 is above 60. ivGenerateNewCheck is shown instead, tvContent is visible, the tint is red6, and confirming without another tap reports false. If the caller leaves the limit out, the same input gives exactly the present result.

With downloadTime = 0, sfCreateDifMins = 600 and a limit of 60, generating a new file is still preselected, but showDownloadTimeView should be false. The warning then stays hidden and the button stays blue6. That is right, because the limit concerns the age of the file, while the warning concerns the download time. The comments that describe reuse as the fixed starting choice also have to change, as does the header summary, since both would otherwise be wrong for a file over the limit.

A test should pin down the boundary with a limit of 60: ages 59 and 60 preselect reuse, and 61 preselects a new file. It should also check that omitting the limit preselects reuse for a very large age, and that a null age still hides the choice and reports false. For an age over the limit with a positive downloadTime, it should assert that the warning and the red tint are present before any tap. Finally, a second setSFTaskInfo call without a limit on the same dialog should return to reuse, which shows that the earlier limit is not remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for downloading an SF file and reports the user's choice through Callback.
  * The user can reuse an existing file or generate a new one. setSFTaskInfo fills the dialog, and
- * it makes sure the binding exists first. It stores showDownloadTimeView and userExistingSFCheck,
- * which refreshChooseCheck and refreshActionBg then read to toggle the check marks, the warning
- * text and the action button's tint. The action button sends userExistingSFCheck == true to the
+ * it makes sure the binding exists first. It also picks the preselected choice: reuse, unless the
+ * caller gives an age limit and the existing file is older than that. It stores
+ * showDownloadTimeView and userExistingSFCheck, which refreshChooseCheck, refreshDownloadWarning
+ * and refreshActionBg then read to toggle the check marks, the warning text and the action
+ * button's tint. The action button sends userExistingSFCheck == true to the
  * callback. Both buttons clear the callback before dismissing, so one setCallback produces at most
  * one onDownloadSF.
  */
@@ -50,7 +52,9 @@
     private var showDownloadTimeView = false
     /**
      * Null means no existing SF was offered, true means reuse it and false means generate a new
-     * one.
+     * one. setSFTaskInfo sets the preselected value through defaultSFChoice, which gives false
+     * when the existing SF is older than the caller's limit. A tap on either option replaces it
+     * afterwards.
      */
     private var userExistingSFCheck: Boolean? = null
 
@@ -75,9 +79,19 @@
         }
     }
 
+    /**
+     * Fills the dialog and preselects one of the two choices.
+     *
+     * @param downloadTime a value above 0 enables the warning text and the red action button
+     * @param sfCreateDifMins age of the existing SF in minutes, or null when there is none to reuse
+     * @param maxReuseAgeMins highest age in minutes at which reuse is still preselected. For an
+     * older SF generating a new one is preselected, but reuse stays selectable. Null means no
+     * limit, so reuse is preselected at any age.
+     */
     fun setSFTaskInfo(
         downloadTime: Int,
-        sfCreateDifMins: Int?
+        sfCreateDifMins: Int?,
+        maxReuseAgeMins: Int? = null
     ) {
         // May run before show(), so the binding is created before any view is written.
         checkCreate()
@@ -90,11 +104,10 @@
             binding.tvContent.text = timeTip
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Reset on each call so an earlier choice does not carry over. For example,
-        // sfCreateDifMins = null leaves it null, and the action reports false.
-        userExistingSFCheck = null
+        // Recomputed on each call so an earlier choice does not carry over. For example,
+        // sfCreateDifMins = null makes it null, and the action reports false.
+        userExistingSFCheck = defaultSFChoice(sfCreateDifMins, maxReuseAgeMins)
         if (hasExistingSF) {
-            userExistingSFCheck = true
             binding.tvUseExistingTip.text = formatCreatedTime.choiceFormat(sfCreateDifMins)
             refreshChooseCheck()
         }
@@ -107,9 +120,9 @@
             refreshChooseCheck()
         }
         binding.layoutChoose.isVisible = hasExistingSF
-        // When an SF exists the warning starts hidden because reuse is preselected.
-        // refreshChooseCheck shows it again if the user picks generate new.
-        binding.tvContent.isVisible = showDownloadTimeView && !hasExistingSF
+        // The warning follows the preselected choice: it starts hidden when reuse is preselected
+        // and may show at once when the existing SF is over the age limit or there is none.
+        refreshDownloadWarning()
         refreshActionBg()
     }
 
@@ -122,21 +135,36 @@
     private fun refreshChooseCheck() {
         binding.ivUseExistingCheck.isVisible = userExistingSFCheck == true
         binding.ivGenerateNewCheck.isVisible = userExistingSFCheck == false
-        // Only with a download time does the warning follow the choice: it shows for false and
-        // hides for true or null.
-        if (showDownloadTimeView) {
-            binding.tvContent.isVisible = userExistingSFCheck == false
-        }
+        refreshDownloadWarning()
         refreshActionBg()
     }
 
+    /**
+     * Returns the choice to preselect: null without an existing SF, false when its age is above
+     * maxReuseAgeMins, and true otherwise. An age equal to the limit still preselects reuse.
+     */
+    private fun defaultSFChoice(sfCreateDifMins: Int?, maxReuseAgeMins: Int?): Boolean? {
+        if (sfCreateDifMins == null) return null
+        return maxReuseAgeMins == null || sfCreateDifMins <= maxReuseAgeMins
+    }
+
+    /**
+     * True when there is a download time and reuse is not chosen, for example downloadTime = 5 with
+     * a null or false choice. The warning text and the action tint both depend on it.
+     */
+    private fun isDownloadWarningNeeded(): Boolean {
+        return showDownloadTimeView && userExistingSFCheck != true
+    }
+
+    private fun refreshDownloadWarning() {
+        binding.tvContent.isVisible = isDownloadWarningNeeded()
+    }
+
     private fun refreshActionBg() {
-        val isSelectedExistingSF = userExistingSFCheck == true
-        // The tint is red when there is a download time and reuse is not chosen, for example
-        // downloadTime = 5 with a null or false choice. Otherwise it is blue.
+        // The tint is red together with the warning text. Otherwise it is blue.
         binding.tvAction.backgroundTintList = ContextCompat.getColorStateList(
             context,
-            if (showDownloadTimeView && !isSelectedExistingSF) {
+            if (isDownloadWarningNeeded()) {
                 R.color.red6
             } else R.color.blue6
         )
